The navigation menu always contains the "Fieldmap" section header, even when nothing belongs under it. The only entry in that section is user setup, which requires both the shown state and an admin. Everyone else therefore gets a menu list that ends in a heading with nothing below it, which looks like a broken or half-loaded section. A section header should appear only when its section has at least one entry. Admins in the shown state should still get "Fieldmap" with user setup beneath it, and the Skogbruksplan section and the separate settings entry should behave as they do today.

The menu is a flat list in which a DatasourceHeaderItem opens a section and the ActionItem objects after it belong to that section. Nothing in the list itself ties a header to its entries, because the order is the only link. A header is therefore only meaningful if at least one entry follows it before the next header or the end of the list.

The Fieldmap section breaks that rule. Its header is added to items unconditionally, and the user setup entry after it is added only when showState is ShownState and isAdmin is true. If either condition fails, the header goes in alone. The existing comment even describes this outcome: the Fieldmap header ends the list with no entries under it, because settings is not in items. The settings entry cannot fill the gap, since it is built as settingsAction and handed to FeltAdminAppUiModel as a separate argument.

The Skogbruksplan section just above already gets this right, because its header sits inside the same if as its entry. So the code already intends that a section should not appear empty, but each section has to uphold that by where the header call happens to be placed. The cause of the bug is that the Fieldmap header stands outside the condition that decides whether its section has any content.

Two inputs show the effect. With showState as ShownState, isAdmin false and hasSkogbruksplan true, the present list ends with the "Skogbruksplan" header, the Skogbruksplan entry and then a bare "Fieldmap" header. With the new code it ends with the Skogbruksplan entry. With showState as ShownState, isAdmin true and hasSkogbruksplan false, the list ends with the "Fieldmap" header followed by the user setup entry, both before and after the change, and no "Skogbruksplan" header appears in either case.

The smallest repair would be to move the Fieldmap header inside the admin check, mirroring Skogbruksplan. That works for today's single entry, but it ties the header to one particular entry's condition. If Fieldmap ever gains a second entry with a different condition, the header would have to follow the disjunction of both conditions, and the same mistake could easily return. I prefer to derive the header from what was actually added, because that is the real rule.

I therefore add a small private helper, addSection, which takes the header title and a lambda that fills a list of entries. It runs the lambda on a fresh list and adds the header and the entries only if that list is not empty. Both conditional sections go through it, so Skogbruksplan and Fieldmap follow one rule and neither keeps its own copy. The conditions themselves stay exactly as they are and move inside the lambdas. Sections whose entries are unconditional do not need the helper, so I leave them alone and say so in a comment near the top of invoke.

Another option is to strip orphaned headers from the finished list just before returning it. That would mean scanning items for a header followed by another header or by the end of the list, which repairs the symptom after the fact and hides the rule far from the sections it governs. Putting settingsAction into items under Fieldmap would also give the header some content. However, it would change what FeltAdminAppUiModel receives in both arguments, and the code deliberately keeps settings apart. Neither option is better than deciding at the point where a section is assembled.

One language detail matters here. invoke is a suspend function, and the entry titles come from holder.preferences.getString, which is probably suspending as well. A call like that cannot be made from an ordinary lambda passed to an ordinary function. Declaring addSection as inline solves this, because the lambda body is then compiled into invoke and may suspend there. The lambda parameter must stay a plain inlined one, without noinline or crossinline, for that to hold. The helper is private and small, so inlining it at two call sites costs nothing worth worrying about.

Order is the other thing to preserve. The helper adds the header first and then the collected entries, and the Skogbruksplan call still comes before the Fieldmap call, so the relative order on screen does not move. Titles are still fetched in the same sequence: Skogbruksplan if its condition holds, then user setup if its condition holds, then settings. No title is fetched for an entry that is not shown, since the getString calls remain inside the conditions. The isSelected comparisons are also unchanged.

For callers, the signature of invoke and its return type stay as they are. AppStateHolder invokes it with the show state, the two flags and the selected destination, and that call compiles and behaves as before apart from the missing empty header. What still has to be checked is the code that draws the list. If it places settingsAction directly below the last item, the "Fieldmap" heading may have looked like a heading for settings. The existing comment says that settings sits under no header, so dropping the heading agrees with the documented intent.

Several comments need to follow the behaviour. The file description should mention that a header without entries is left out, and the documentation of invoke should tell callers when the list stops before Fieldmap. The comment in the user setup condition currently describes the stray header, so it has to describe its absence instead. The comment on settingsAction should also say that settings does not count as a Fieldmap entry, because a reader could otherwise wonder why the section vanishes while settings is still present.

A test should pin down the rule over the combinations of the inputs rather than one case. For a ShownState and for a state that is not ShownState, with isAdmin and hasSkogbruksplan each true and false, every DatasourceHeaderItem in the list should be followed directly by an ActionItem. On top of that, a non-admin should get no "Fieldmap" header, and neither should an admin outside ShownState. An admin in ShownState should get "Fieldmap" immediately followed by the entry that navigates to UserSetup. In every combination, the settings entry should still arrive separately and never inside the list.

@@ -2,8 +2,9 @@
  * Assembles the admin app's navigation menu as a flat list of section headers and action entries,
  * each entry pairing a fetched title, an icon and a NavigateTo destination. The caller passes the
  * login display state, the admin and Skogbruksplan flags and the current destination. invoke
- * appends entries in display order, gating two of them on those flags, and returns the list plus a
- * separate settings entry wrapped in ContentState.
+ * appends entries in display order, gating two of them on those flags, leaves out a section
+ * header that would have no entry under it, and returns the list plus a separate settings entry
+ * wrapped in ContentState.
  */
 package no.callelor.feltadmin.filters
 
@@ -45,10 +46,15 @@
      * The order of the add calls is the on-screen order. Each entry is marked selected when its
      * destination equals selectedDestination, so passing a destination that matches no entry
      * leaves nothing selected.
+     *
+     * A section header is only returned together with at least one entry. When showState is not
+     * ShownState, or isAdmin is false, the returned list therefore ends before Fieldmap.
      */
     suspend operator fun invoke(showState: ShowState, isAdmin: Boolean, hasSkogbruksplan: Boolean, selectedDestination: NavigationAction): ContentState<FeltAdminAppUiModel> {
         // Headers use literal text, while entry titles are looked up through holder.preferences,
         // so only entry titles follow the fetched strings.
+        // Sections whose entries are all conditional go through addSection, so that their header
+        // depends on what was actually added. The other sections always have entries.
         val items = mutableListOf<DatasourceListItem>()
 
         // FeltKultur section at the top
@@ -106,37 +112,35 @@
             )
         )
         // Skogbruksplan - only shown in the shown state and when available
-        if (showState is ShownState && hasSkogbruksplan) {
-            // The header is added inside the same check as its entry, so this section never
-            // appears empty. If hasSkogbruksplan is false or the state is not shown, neither the
-            // header nor the entry is added.
-            items.add(DatasourceHeaderItem("Skogbruksplan"))
-            items.add(
-                ActionItem(
-                    title = holder.preferences.getString(CommandKeys.saveCommand(ActionKeys.default)),
-                    icon = ResourceScope.default.pencilBox,
-                    action = NavigateTo(Skogbruksplan),
-                    isSelected = Skogbruksplan == selectedDestination
+        items.addSection("Skogbruksplan") { entries ->
+            if (showState is ShownState && hasSkogbruksplan) {
+                entries.add(
+                    ActionItem(
+                        title = holder.preferences.getString(CommandKeys.saveCommand(ActionKeys.default)),
+                        icon = ResourceScope.default.pencilBox,
+                        action = NavigateTo(Skogbruksplan),
+                        isSelected = Skogbruksplan == selectedDestination
+                    )
                 )
-            )
+            }
         }
 
         // System section
-        items.add(DatasourceHeaderItem("Fieldmap"))
-
-        // User setup (admin only, in the shown state)
-        if (showState is ShownState && isAdmin) {
-            // Both conditions must hold, so an admin whose showState is not ShownState gets no
-            // user setup entry. In that case the Fieldmap header ends the list with no entries
-            // under it, because settings is not in items.
-            items.add(
-                ActionItem(
-                    title = holder.preferences.getString(LayerMessages.layerHint(MessageKeyDomain.default)),
-                    icon = ResourceScope.default.supervisedUserCircle,
-                    action = NavigateTo(UserSetup),
-                    isSelected = UserSetup == selectedDestination
+        items.addSection("Fieldmap") { entries ->
+            // User setup (admin only, in the shown state)
+            if (showState is ShownState && isAdmin) {
+                // Both conditions must hold, so an admin whose showState is not ShownState gets no
+                // user setup entry. It is the only entry of this section, so the Fieldmap header
+                // is left out along with it.
+                entries.add(
+                    ActionItem(
+                        title = holder.preferences.getString(LayerMessages.layerHint(MessageKeyDomain.default)),
+                        icon = ResourceScope.default.supervisedUserCircle,
+                        action = NavigateTo(UserSetup),
+                        isSelected = UserSetup == selectedDestination
+                    )
                 )
-            )
+            }
         }
 
         // Settings
@@ -148,7 +152,25 @@
         )
 
         // settingsAction is kept out of items and handed to FeltAdminAppUiModel separately, so it
-        // sits under no header. This method only ever returns a ContentState.
+        // sits under no header and does not count as an entry of the Fieldmap section. This method
+        // only ever returns a ContentState.
         return ContentState(FeltAdminAppUiModel(items, settingsAction))
     }
+
+    /**
+     * Adds a header with the given title followed by the entries that addEntries collects, or
+     * nothing at all when it collects none. It is inline so that addEntries may call suspending
+     * functions when used from invoke.
+     */
+    private inline fun MutableList<DatasourceListItem>.addSection(
+        title: String,
+        addEntries: (MutableList<DatasourceListItem>) -> Unit
+    ) {
+        val entries = mutableListOf<DatasourceListItem>()
+        addEntries(entries)
+        if (entries.isNotEmpty()) {
+            add(DatasourceHeaderItem(title))
+            addAll(entries)
+        }
+    }
 }
